While orientation is locked, a device held close to the edge of a landscape range may never turn to that side. A small hand wobble across the edge counts as leaving the side, and the half-second wait starts again each time. Once the device is on a landscape side, small drift just past the edge should still count as that side, both for the wait and for the side continuing to be applied. A clear move away should still end it. The angles at which a side is first entered, the length of the wait and the unlocked behaviour should stay as they are.

The locked branch sorts each angle with fixed limits: above 45 and below 135 is reverse landscape, above 225 and below 315 is normal landscape, and everything else is neither. The last case sets currentSide to SIDE_NONE and stamps lastChangeTime. The same limits decide both when a side begins and when it ends, so one sample that is a degree too far out throws away all the time already spent on the side.

That matters because a side is applied only after the device has stayed on it for more than DEBOUNCE_MS, which is 500. Take locked samples every 200 ms reading 47, 44, 47, 44 and so on. At 0 ms the 47 starts reverse landscape, at 200 ms the 44 drops it to SIDE_NONE, and at 400 ms the 47 starts it afresh. No run on the side ever gets past its first sample, so the wait is never met and the screen never turns, although the user is holding the device practically still.

I could shorten the wait or widen both ranges, but neither removes the cause. A shorter wait would let quick passing tilts through, and here even a very short one fails, since every second sample clears the side. Wider ranges only move the edge to another angle, where the same wobble has the same effect. The limit for leaving has to lie further out than the limit for entering, so that the gap between them absorbs the wobble.

I express each side as a centre and a half-width: 90 for reverse, 270 for normal, 45 degrees to enter and 55 to keep. With whole degrees and a strict comparison, a distance below 45 from 90 gives 46 to 134, exactly what the present condition accepts, and around 270 it gives 226 to 314, which also matches. Entry therefore does not move. The ten degrees of slack are a judgement: enough for a shaky hand, small enough that a real turn still registers. Some trying on a device may suggest a slightly different figure, and having it as one constant makes that easy.

Under the new lines the same samples behave differently. The 47 at 0 ms enters reverse landscape. The 44 at 200 ms is 46 degrees from 90, which is below 55, and the side is already held, so it stays and the timer is left alone. At 600 ms the elapsed time is above 500 and reverse landscape is requested. If the device instead drops to 30, the distance is 60, the side is cleared, and the next entry has to wait from the start.

The held side must be tested first, with the wider range, and only then the entry ranges. The kept ranges are 36 to 144 and 216 to 324, so they do not overlap and a held side cannot hide the opposite one. Going from 90 straight to 230 gives a distance of 140 from the reverse centre, so reverse is let go, and 40 from the normal centre, so normal is entered at once with a fresh timer, as it is today. The classification has to happen before the branches run, because they change currentSide.

There is no wrap-around to handle, since neither range comes near 0 or 360. The platform's orientation listener uses -1 for an unknown angle, and that value probably reaches this handler. It lies 91 degrees from one centre and 271 from the other, so it still counts as neither side. A missed reading therefore still resets the wait, and I leave that alone because it says nothing about where the device is.

One consequence is visible. Each later sample on a side sets that side again, so a device resting at 40 after entering reverse landscape now keeps requesting it, where today that angle requests nothing. I think that is right, because 40 is still nearer to that side than to the other. OrientationController builds the handler with just an activity, and the constructor keeps its form, so nothing changes there. The header comment has to explain the two limits, and the comment on the final branch should no longer suggest that a single range decides it.

A test should pin the edges from both states. With nothing held, 45 must not enter reverse and 46 must. With reverse held, 36 must keep it and 35 must end it, with 144 and 145 as the matching pair on the far side, and the same for normal at 216 and 215, and at 324 and 325. A wobbling sequence spread over more than 500 ms should end in a request for the side, and a sequence that dips to 30 midway should need the full wait again.

@@ -2,8 +2,10 @@
  * Turns angle messages (what 888) from OrientationSensorListener into landscape-side changes,
  * acting only while the listener reports that it is locked. currentSide and lastChangeTime persist
  * across messages, so a side is applied only once the device has stayed on it for more than
- * DEBOUNCE_MS. Each later sample on that side sets the side again. All messages are skipped while
- * muHeaderDefer.isPaused() is true.
+ * DEBOUNCE_MS. A side is entered less than ENTER_RANGE degrees from its centre and is left only at
+ * KEEP_RANGE degrees or more, so a small wobble at an edge does not restart the wait. Each later
+ * sample on that side sets the side again. All messages are skipped while muHeaderDefer.isPaused()
+ * is true.
  */
 package ixteLix.paleFi.compCloneEnd.invokeRobustness;
 
@@ -19,6 +21,12 @@
     private static final int SIDE_NORMAL = 0;
     private static final int SIDE_REVERSE = 1;
     private static final int DEBOUNCE_MS = 500;
+    // Angles in degrees at the middle of each landscape side.
+    private static final int REVERSE_CENTRE = 90;
+    private static final int NORMAL_CENTRE = 270;
+    // Distance from the centre below which a side is entered, and below which a held side is kept.
+    private static final int ENTER_RANGE = 45;
+    private static final int KEEP_RANGE = 55;
     private static final String TAG = "ffngpls9";
 
     private int currentSide = SIDE_NONE;
@@ -26,6 +34,29 @@
     private Activity activity;
 
     public OrientationHandler(Activity activity) {this.activity = activity;}
+
+    // The held side is checked first with the wider range, so an angle just past its edge, for
+    // example 44 while on reverse landscape, still counts as that side.
+    private int sideFor(int angle) {
+        if (currentSide == SIDE_REVERSE && isWithin(angle, REVERSE_CENTRE, KEEP_RANGE)) {
+            return SIDE_REVERSE;
+        }
+        if (currentSide == SIDE_NORMAL && isWithin(angle, NORMAL_CENTRE, KEEP_RANGE)) {
+            return SIDE_NORMAL;
+        }
+        if (isWithin(angle, REVERSE_CENTRE, ENTER_RANGE)) {
+            return SIDE_REVERSE;
+        }
+        if (isWithin(angle, NORMAL_CENTRE, ENTER_RANGE)) {
+            return SIDE_NORMAL;
+        }
+        return SIDE_NONE;
+    }
+
+    // No wrap-around at 360 is needed, neither range comes near it.
+    private static boolean isWithin(int angle, int centre, int range) {
+        return Math.abs(angle - centre) < range;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -36,7 +67,8 @@
             // arg2 0 is the listener's ARG_LOCKED value.
             boolean locked = msg.arg2 == 0 ? true : false;
             if (locked) {
-                if (angle > 45 && angle < 135) { // reverse landscape
+                int side = sideFor(angle);
+                if (side == SIDE_REVERSE) { // reverse landscape
                     // The first sample on a side only starts the timer, for example samples at 0
                     // ms and 300 ms do nothing, and one at 600 ms sets reverse landscape.
                     if (currentSide != SIDE_REVERSE) {
@@ -49,7 +81,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (angle > 225 && angle < 315) { // normal landscape
+                } else if (side == SIDE_NORMAL) { // normal landscape
                     if (currentSide != SIDE_NORMAL) {
                         currentSide = SIDE_NORMAL;
                         lastChangeTime = System.currentTimeMillis();
@@ -60,7 +92,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else { // neither landscape side
+                } else { // no side entered, or the held side clearly left
                     if (currentSide != SIDE_NONE) {
                         currentSide = SIDE_NONE;
                         lastChangeTime = System.currentTimeMillis();
